The poster list for an event always comes back in title order. Attendees standing in a poster hall usually look for boards by number, and a title-ordered list makes them hunt. Let a screen that builds a poster query ask for the list in poster number order, with 2 before 10 and posters lacking a numeric number at the end. Screens that ask for nothing keep title order.

The order of the list is fixed in getItems: just before repository.findList(query), it always sets the order clause to posterTitleSorting COLLATE NOCASE. PosterQueryBuilder offers no way to influence that, so a screen wanting number order has to sort the returned list itself. The database can do this in the same query, so the choice belongs next to the existing order clause, and the builder is where callers already describe what they want.

I add an opt-in call on the builder, orderByPosterNumber(), backed by a boolean that the constructor copies like the other values. I prefer this to letting callers pass an order clause as text, because that would spread column names and SQL into the screens. An enum of sort orders would also work, but with only two orders it is more than the need justifies. The boolean is false when unset, so the builder's comment that an unset field stays null is no longer true for every field and has to be reworded. The class comment, which promises title order only, needs the same care.

For the number order I sort on posterNumberNumeric first, since sorting on posterNumber as text would put "10" before "2". SQLite places NULL first in ascending order, so I lead with posterNumberNumeric IS NULL, which is 0 for numbered posters and 1 for the rest and therefore moves the latter to the end. Ties, and posters without a numeric value, fall back to posterNumber and then to the title, both without regard to case. This relies on posterNumberNumeric being stored as a number and being NULL when there is none; the name suggests the first, but both still have to be checked against the table. If missing numbers are stored as 0 instead, those posters would come first.

Take two posters, "Zinc" with number 2 and "Apple" with number 10. Today the result is Apple, Zinc, whatever the caller prefers. With orderByPosterNumber() on the builder it becomes Zinc, Apple; without it, the clause is the same string as now and the result stays Apple, Zinc. A third poster, "Copper", with no numeric value comes after both in number order, and between them in title order.

UniversalSearchActivity creates its builder with the no-argument constructor and PosterQuery extends PosterQueryBase; both keep compiling, and the activity keeps title order until it opts in. Each getItems call sets one clause or the other, so repeated calls on one instance give a consistent order. A test should pin down the default title order, 2 before 10 with the option on, the poster without a numeric value last, and the title deciding between two posters with equal numbers.

@@ -3,7 +3,8 @@
  * and optional filter text. Each getItems call rebuilds a shared QueryParams from scratch: it
  * limits rows to the event, picks a fixed set of columns and, when filter text is present, adds
  * LIKE filters on many text columns with addOrLikeFilter. It then orders by sort title without
- * regard to case and asks the repository for the list.
+ * regard to case, or by poster number if the builder asked for that, and asks the repository for
+ * the list.
  */
 package com.velnevio.mydefaultpname.posters.query;
 
@@ -27,9 +28,12 @@
   private QueryParams query =  new QueryParams();;
   private CharSequence titleFilter;
   
+  private boolean orderByPosterNumber;
+
   protected PosterQueryBase(PosterQueryBuilder builder) {
     this.repository = builder.repository;
     this.appEventId = builder.appEventId;
+    this.orderByPosterNumber = builder.orderByPosterNumber;
   
     this.titleFilter = builder.titleFilter;
   }
@@ -72,18 +76,27 @@
       query.addOrLikeFilter("posterKeywords", likeTitleFilter);
     }
  
-    // COLLATE NOCASE makes SQLite compare titles without regard to case. So "apple" sorts before
-    // "Banana", where a plain comparison would put "B" first.
-    query.setOrderByClause(String.format("%s COLLATE NOCASE", "posterTitleSorting"));
+    if (orderByPosterNumber) {
+      // The numeric column puts 2 before 10, which the text column would not. SQLite sorts NULL
+      // first, so the IS NULL term moves posters without a numeric number to the end.
+      query.setOrderByClause("posterNumberNumeric IS NULL, posterNumberNumeric, "
+          + "posterNumber COLLATE NOCASE, posterTitleSorting COLLATE NOCASE");
+    } else {
+      // COLLATE NOCASE makes SQLite compare titles without regard to case. So "apple" sorts before
+      // "Banana", where a plain comparison would put "B" first.
+      query.setOrderByClause(String.format("%s COLLATE NOCASE", "posterTitleSorting"));
+    }
     
     return repository.findList(query);
   }
   
   /**
-   * Any field left unset stays null, and the PosterQueryBase constructor copies the values as they
-   * are.
+   * Any field left unset stays null, or false for orderByPosterNumber, and the PosterQueryBase
+   * constructor copies the values as they are.
    */
   public static class PosterQueryBuilder {
+
+    private boolean orderByPosterNumber;
     
     private PosterRepository repository;
     private String appEventId;
@@ -100,6 +113,15 @@
       return this;
     }
     
+    /**
+     * Orders the list by poster number instead of by title. Posters without a numeric number come
+     * last.
+     */
+    public PosterQueryBuilder orderByPosterNumber() {
+      this.orderByPosterNumber = true;
+      return this;
+    }
+
     public PosterQueryBuilder repository(PosterRepository repository) {
        this.repository = repository;
        return this;
